The birthday picker lets impossible dates through. The day wheel always allows 29 days in February, even when the year section is switched on and the chosen year is not a leap year. That means 29 February 1990 is accepted, and so is 1900 or 2100. Changing the year wheel, or checking the year box, never rechecks the day.

When a year is chosen, the day limit should follow the real calendar for that year. When no year is chosen, February 29 must still be pickable. A day past the new limit should be lowered, as already happens for month changes.

Today the day limit depends only on the month number. updateDayRange switches on the month. Months 1, 3, 5, 7, 8, 10 and 12 get a maximum of 31. Months 4, 6, 9 and 11 get 30, and a 31 is first lowered to 30. February lowers a 30 or 31 to 29 and then caps at 29. Its javadoc says it outright: "February always allows 29". The only caller outside the constructor is onValueChange, and that reacts only when picker == monthPicker. Year wheel changes are explicitly ignored.

This fits a picker where the year is optional. Without a year, 29 February is a real birthday, so refusing it would be wrong. The dialog does know a year, though, whenever the check box is ticked. getBirthYear returns that year to the subclass next to getMonth and getDay. So the dialog can hand back month "2", day "29", year "1990", which is not a date. The subclass in AddTimeActivity receives exactly what these getters return, so the bad combination reaches it.

Here is a concrete case under the present lines. The constructor gets month "2", day "29", year "1990". The year wheel is set to 1990 and the box is checked. The day wheel is set to 29, and updateDayRange(2) leaves it alone because it is neither 30 nor 31. The result is day 29, maximum 29, and getBirthYear "1990". A second case: the user starts from 1980 with 29 February and scrolls the year wheel to 1981. onValueChange sees the year wheel, does nothing, and the 29 stays.

The rule I want is the Gregorian one, applied only when a year is actually in force. That means the check box is checked, which is the same condition getBirthYear uses. In that case February gets 28 days unless the year is a leap year. With the box clear, February keeps 29 as before. The other eleven months never depend on the year.

I considered adding a year parameter to the existing switch and nesting a leap test under case 2. That keeps the three-way copy of the clamp logic. Two of the branches have their own "lower the value, then set the maximum" pair, with slightly different conditions (== 31 in one, == 31 || == 30 in the other). Adding a fourth variant for 28 would make it worse. Instead I look up the month length in a small table of twelve values, with February stored as 29. A helper returns 28 for February when a known year is a common year, and 0 for a month outside 1 to 12. updateDayRange then does one generic step: if the current day is greater than the limit, lower it to the limit, then set the maximum.

That generic step must behave like the old branches for every month. For 31-day months the old code only raised the maximum. The new code compares the day against 31, which never triggers, so it too only raises the maximum. For 30-day months, "greater than 30" on a wheel that tops out at 31 is the same as "equals 31". For February without a year, "greater than 29" is the same as "30 or 31". For month values outside 1 to 12, the helper returns 0 and updateDayRange returns without touching the wheel. That matches the old switch, which had no default branch. Raising a limit still leaves the day where it was.

The leap test is the standard one: divisible by 4 and not by 100, or divisible by 400. The year wheel runs from 1801 to 2199, so three century years fall inside it. 1900 and 2100 are common years and 2000 is a leap year, so the century exceptions matter here. I pass 0 for "no year". The wheel's minimum is 1801, so a real year can never be 0, and the sentinel cannot be confused with a chosen year. A small private method returns the year wheel's value when the box is checked and 0 otherwise. That keeps the condition in step with getBirthYear.

Next, everything that can change the year in force has to refresh the limit. The first is the year wheel itself. onValueChange now reacts to yearPicker as well and recomputes with the month wheel's current value. For the month wheel it still uses newVal as before. The second is the check box. Ticking it may reveal the section and reset the wheel to 1980 or to the stored year. Clearing it removes the year from the rule, so February goes back to 29. setYearVisible resets the wheel with setValue. That probably does not notify the change listener, as with the platform's own NumberPicker, so the check box branch of onClick must call updateDayRange itself, right after setYearVisible.

I keep that refresh out of setYearVisible on purpose. The constructor calls setYearVisible before monthPicker and dayPicker are assigned. Recomputing the day limit inside it would dereference a null dayPicker during construction. I document this in the setYearVisible javadoc so nobody moves the call later. The year listener is registered in the constructor before monthPicker exists. That is only safe because the constructor's yearPicker.setValue probably does not fire the listener, the same assumption the old code already makes. If it did fire, the existing code would be calling onValueChange at that point too.

In the constructor, the existing updateDayRange call comes after the day wheel is set. By then the check box state and the year wheel are final, so the initial clamp picks up the year without reordering anything. The comment there promises that month "2" with day "31" ends at 29 with a maximum of 29. That is now true only without a year or with a leap year. I rewrite it to give both outcomes.

Under the new lines, the first example gives something different. Month "2", day "29", year "1990" leads to updateDayRange(2) with a chosen year of 1990. 1990 is not a leap year, so the limit is 28, the day drops to 28, and the maximum becomes 28. getDay returns "28" and getBirthYear "1990". The same input with year "1980", or with year null, keeps 29. In the scrolling case, moving from 1980 to 1981 with 29 February now lowers the day to 28. Moving back to 1980 raises the maximum to 29 and leaves the day at 28. If the user then clears the check box, the maximum stays at 29 and getBirthYear returns null, as before.

This is a change a caller can notice. A subclass that used to receive day "29" with a common year in February now receives "28". That is the point of the change. Every other combination returns what it returned before. The class header comment says the day limit follows the month, and the onValueChange comment says year changes are ignored. Both become false, so I update them. The updateDayRange javadoc loses its "February always allows 29" sentence and gets the new rule with its examples.

A test should pin down several things. isLeapYear gives false for 1900, 1981 and 2100 and true for 1980 and 2000. The month-length helper gives 31/30 as appropriate, 28 or 29 for February depending on the year and the 0 sentinel, and 0 for months 0 and 13. At the dialog level, construction with month "2", day "31", year "1990" must end at 28 with a maximum of 28, and with year "" at 29. Toggling the box off and on must move the February maximum between 29 and the value for the restored year. A 31st moved to April must still become 30.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered birthday picker with month and day wheels and an optional year wheel, and hands
  * the result to a subclass through onPositiveClick or onNegativeClick. The constructor parses the
- * incoming strings and sets each wheel. It also links the month wheel to updateDayRange through
- * onValueChange, so the day limit follows the month. The check box shows or collapses the year
+ * incoming strings and sets each wheel. It also links the month and year wheels to updateDayRange
+ * through onValueChange, so the day limit follows the month and, while the year section is shown,
+ * the leap-year rule for the chosen year. The check box shows or collapses the year
  * section and decides whether getBirthYear returns a year or null. show dims the owning activity's
  * window and cancel restores it, so each close by the buttons or back press passes through cancel.
  */
@@ -34,6 +35,11 @@
 	 */
 	private static int dialogWidth = 280;
 	/**
+	 * Longest day for each month from 1 to 12. February holds 29 here; getDaysInMonth shortens it
+	 * to 28 only when a year is chosen and that year is not a leap year.
+	 */
+	private static final int[] MONTH_LENGTHS = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+	/**
 	 * Year applied to the wheel whenever the year section is shown. It is set from the constructor
 	 * argument, or to 1980 by setYearVisible, and the year wheel never writes back to it.
 	 */
@@ -125,8 +131,10 @@
 		dayPicker.setMaxValue(31);
 		dayPicker.setMinValue(1);
 		// Day strips both F and N. The wheel still allows 31 at this point, and the following
-		// updateDayRange call clamps the day for the initial month: month "2" with day "31" ends
-		// at 29 with a maximum of 29.
+		// updateDayRange call clamps the day for the initial month and, when the box is checked,
+		// the initial year: month "2" with day "31" ends at 29 with a maximum of 29 when no year
+		// is given or the year is a leap year such as "1980", and at 28 with a maximum of 28 for
+		// a common year such as "1990".
 		dayPicker.setValue(Integer.valueOf(day.replace("F", "").replace("N", "")));
 		
 		updateDayRange(Integer.valueOf(month.replace("N", "")));
@@ -155,53 +163,73 @@
 	}
 	
 	/**
-	 * Sets the day wheel's maximum for a month number, and February always allows 29. A day past
-	 * the new limit is lowered before the maximum shrinks, so day 31 moving to month 4 becomes 30.
-	 * Moving to a 31-day month only raises the maximum, and month values outside 1 to 12 change
-	 * nothing.
+	 * Sets the day wheel's maximum for a month number. February allows 29 unless the year section
+	 * is shown with a year that is not a leap year, in which case it allows 28. A day past the new
+	 * limit is lowered before the maximum shrinks, so day 31 moving to month 4 becomes 30 and day
+	 * 29 in February becomes 28 when the year wheel moves from 1980 to 1981. Raising the limit
+	 * leaves the day as it is, and month values outside 1 to 12 change nothing.
 	 */
 	private void updateDayRange(int month)
 	{
-		switch (month)
-		{
-		case 1:
-		case 3:
-		case 5:
-		case 7:
-		case 8:
-		case 10:
-		case 12:
-			dayPicker.setMaxValue(31);
-			break;
-			
-		case 4:
-		case 6:
-		case 9:
-		case 11:
-			if (dayPicker.getValue() == 31)
-			{
-				dayPicker.setValue(30);
-			}
-			
-			dayPicker.setMaxValue(30);
-			break;
-			
-		case 2:
-			if (dayPicker.getValue() == 31 || dayPicker.getValue() == 30)
-			{
-				dayPicker.setValue(29);
-			}
-			
-			dayPicker.setMaxValue(29);
-			
-			break;
-		}
+		int maxDay = getDaysInMonth(month, getChosenYear());
+		
+		if (maxDay <= 0)
+		{
+			return;
+		}
+		
+		if (dayPicker.getValue() > maxDay)
+		{
+			dayPicker.setValue(maxDay);
+		}
+		
+		dayPicker.setMaxValue(maxDay);
+	}
+	
+	/**
+	 * Returns the number of days in a month for the given year, or 0 for a month outside 1 to 12.
+	 * A year of 0 stands for an unknown year, and February then keeps 29 days so that a birthday
+	 * on the 29th can still be picked without a year.
+	 */
+	private static int getDaysInMonth(int month, int year)
+	{
+		if (month < 1 || month > 12)
+		{
+			return 0;
+		}
+		
+		if (month == 2 && year != 0 && !isLeapYear(year))
+		{
+			return 28;
+		}
+		
+		return MONTH_LENGTHS[month - 1];
+	}
+	
+	/**
+	 * Gregorian rule: every fourth year is a leap year, except century years that are not
+	 * divisible by 400. Inside the wheel's range this makes 1900 and 2100 common years and 2000
+	 * a leap year.
+	 */
+	private static boolean isLeapYear(int year)
+	{
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+	
+	/**
+	 * Returns the year wheel's value while the check box is checked and 0 otherwise, matching the
+	 * cases in which getBirthYear returns a year or null.
+	 */
+	private int getChosenYear()
+	{
+		return birthdayCheckBox.isChecked() ? yearPicker.getValue() : 0;
 	}
 	
 	/**
 	 * Shows the year section with weight 1 or collapses it to zero size with weight 0. When shown
 	 * without a stored year it falls back to 1980, and the wheel is reset to selectedYear each
-	 * time it is shown.
+	 * time it is shown. It leaves the day limit alone, because the constructor calls it before the
+	 * month and day wheels exist; the check box handler refreshes the limit afterwards.
 	 */
 	private void setYearVisible(final boolean visible)
 	{
@@ -295,6 +323,10 @@
 			// The box has already toggled when the click arrives, so its new state drives the year
 			// section.
 			setYearVisible(birthdayCheckBox.isChecked());
+			
+			// Showing the section may put the wheel back on a common year, and hiding it drops the
+			// year from the rule, so the day limit is worked out again for the current month.
+			updateDayRange(monthPicker.getValue());
 		}
 	}
 	
@@ -313,11 +345,15 @@
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal)
 	{
-		// Year wheel changes also arrive here but are ignored; only the month wheel changes the
-		// day limit.
+		// Both the month and the year wheel change the day limit. A year change only matters for
+		// February, and updateDayRange ignores the year while the check box is clear.
 		if (picker == monthPicker)
 		{
 			updateDayRange(newVal);
 		}
+		else if (picker == yearPicker)
+		{
+			updateDayRange(monthPicker.getValue());
+		}
 	}
 }
